A structured product's id and its quote key can only be built, never read back. Code that holds just a stored id, or a key that a quote arrives under, has to reload the product or split the string by hand to learn the isin, exchange, currency or weight. Hand splitting breaks on a negative weight, whose id holds two dashes in a row. The model should be able to turn an id or a key back into a product in one place, reject strings that don't follow the layout, and answer whether a key belongs to a given product.

Today the model builds two strings from its fields. buildId formats isin, stock exchange and currency with underscores between them, then a dash and the weight with six decimals, using Locale.US so the decimal point is always a dot. getKey produces the same three fields without the weight. The id is what ThemesTradingManager assigns as primary key before saving. The key is what the trading theme screen passes to the quotes manager to subscribe to a quote. Both are one-way. Nothing in the class can read either string back.

That gap pushes the layout knowledge out into whoever holds the string. A listener that receives a quote under a key, or code that has only an id from storage, would have to split on the separators itself. The split is less obvious than it looks. For a weight of -0.25, buildId gives "I_S_C--0.250000". Splitting on the last dash then yields "0.250000" and a currency of "C-", which is wrong in both fields. The class that owns the format should also own the parser, so the two cannot drift apart.

My first step is to move the two format strings into constants, ID_FORMAT and KEY_FORMAT, and to put the matching regular expressions next to them. buildId keeps Locale.US and getKey keeps calling String.format without a locale, so both return exactly what they return today. The constants are static. Realm does not persist static fields, so the stored schema of StructuredProduct does not change, and neither does the primary key format that saved data relies on.

The id pattern is "^([^_]*)_([^_]*)_([^_\\-]*)-(-?\\d+\\.\\d{6})$". Each field may be empty, because the constructor starts them as empty strings. None of the fields may contain an underscore, since the underscore is the only thing telling them apart. The currency group also excludes the dash. That exclusion is what makes a negative weight parse correctly. In "I_S_C--0.250000" the currency cannot take the first dash, so it stops at "C", the literal dash consumes the separator, and the weight group captures "-0.250000". The weight group accepts an optional minus, one or more digits, a dot and exactly six digits. That is the shape %f gives for every finite double, because %f never switches to exponent notation. A very large weight such as 1e20 still becomes a long run of digits followed by ".000000".

The key pattern is simpler: three underscore-free groups and nothing else. The currency in a key may contain a dash, because no weight follows it.

fromId matches the whole string. It fills isin, exchange and currency from the first three groups and the weight from Double.parseDouble on the fourth. It sets the id to the string it was given. fromKey matches the key pattern and fills only the three text fields. The weight stays at the constructor's 0 and the id at its empty string, since the key carries neither. A private helper, fromKeyParts, creates the unmanaged product and copies the three groups so both parsers share that code. Objects created with new StructuredProduct() outside a Realm are unmanaged. Calling the setters on them is fine, and the caller can copy them into a Realm later if it wants to.

For input that does not fit, I return null instead of throwing. Parsing ids and keys that come from elsewhere is a normal path, and a null is simpler for a listener to test than a caught exception. A null argument also returns null, so a caller can pass a possibly missing id straight through. The javadoc of each method states the null result, so callers know it.

There are several edge cases, and the javadoc should state the rejections plainly. If any field contains an underscore, the id has more than two underscores. Neither pattern matches then, and the result is null rather than a silently shifted split. A currency with a dash, such as "C-X", gives "I_S_C-X-0.250000". The currency group stops at "C", and "X-0.250000" is not a valid weight, so fromId returns null. A weight of NaN or infinity formats as letters, which the weight group rejects. These products can still be saved as they are today. Only reading their id back is unsupported, and the documentation says so.

Precision is the other limit. The id holds only six decimals, so a weight of 0.1234567 is written as "0.123457" and comes back as 0.123457, not the original value. For the returned product, buildId still reproduces the input string, because formatting a six-decimal value with %f gives the same digits again. I note the rounding on fromId and also on getWeight, so nobody compares the parsed weight with the original one expecting equality.

The default object is a useful check. A fresh product builds "__-0.000000". Under the new pattern that gives three empty groups and a weight string of "0.000000", so fromId returns empty fields, weight 0.0 and the id "__-0.000000". I extend the constructor's comment to say so. The header comment at the top of the file also needs to mention that fromId and fromKey are the reverse of buildId and getKey, because right now it describes the id as something that is only built.

Two examples compare the current behaviour with the new one. With isin "I", exchange "S", currency "C" and weight 0.25, buildId gives "I_S_C-0.250000" both before and after the change. Today nothing turns that string back into fields. With the change, fromId("I_S_C-0.250000") returns a product with isin "I", exchange "S", currency "C", weight 0.25 and that same id. With weight -0.25 the id is "I_S_C--0.250000", and fromId returns currency "C" and weight -0.25. fromKey("I_S_C") returns the three fields with weight 0 and an empty id. fromKey("I_S") returns null because it has only two fields.

I also want a direct answer to whether a key belongs to a product, because the quote listener on the theme screen receives data under the key it subscribed with. matchesKey compares getKey() with the given key using equals on the key the product builds, so a null argument simply gives false. Two products that differ only in weight both match the same key. That agrees with the existing comment on getKey, which stays true.

I considered splitting the string with indexOf and lastIndexOf instead of using a regular expression. Splitting takes more code to handle the double dash, and it gives no single place that states which characters each field may hold. The patterns sit right beside the format strings, so a change to one points to the other. java.util.regex is part of the standard library. I only need to import Pattern and Matcher.

Nothing any caller does today changes. setId(buildId()) in the manager gets the identical string. getKey returns the same value the quotes manager is keyed by, and setStructuredProduct on the theme receives the same kind of object as before. The new members are all additions. A test should pin down round trips of buildId and fromId for positive, negative, zero and default products. It should check that fromKey of getKey restores the three fields. It should check null results for an extra underscore, a dashed currency, a missing weight, a NaN weight and a null argument. It should also check that a weight with seven decimals comes back rounded to six.

@@ -1,7 +1,9 @@
 /*
  * Realm model for the structured product attached to a theme, described by isin, stock exchange,
  * currency and weight. The constructor starts every field at an empty string or zero. buildId
- * joins the four fields into the id that ThemesTradingManager sets before saving.
+ * joins the four fields into the id that ThemesTradingManager sets before saving, and fromId reads
+ * such an id back into the four fields. getKey and fromKey do the same for the quote key, which
+ * leaves out the weight.
  */
 package com.mivetix.android.framework.themes_trading.model;
 
@@ -11,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StructuredProduct extends RealmObject implements com_mivetix_android_framework_themes_trading_model_StructuredProductRealmProxyInterface {
 
@@ -24,9 +28,18 @@
     private String currency;
     private double weight;
 
+    // Layout of the id and the key. Static fields are not persisted by Realm.
+    private static final String ID_FORMAT = "%s_%s_%s-%f";
+    private static final String KEY_FORMAT = "%s_%s_%s";
+
+    // The currency may not hold a dash, so a negative weight still splits off at the right dash.
+    private static final Pattern ID_PATTERN = Pattern.compile("^([^_]*)_([^_]*)_([^_\\-]*)-(-?\\d+\\.\\d{6})$");
+    private static final Pattern KEY_PATTERN = Pattern.compile("^([^_]*)_([^_]*)_([^_]*)$");
+
     /**
      * Context injection runs only for Realm's proxy subclasses. With these defaults, buildId on a
-     * fresh object gives "__-0.000000".
+     * fresh object gives "__-0.000000", which fromId reads back as empty fields and a zero
+     * weight.
      */
     public StructuredProduct() {
         if (this instanceof RealmObjectProxy) {
@@ -41,10 +54,33 @@
 
     /**
      * Locale.US makes the weight use a dot and six decimals on every device. For example, isin
-     * "I", exchange "S", currency "C" and weight 0.25 give "I_S_C-0.250000".
+     * "I", exchange "S", currency "C" and weight 0.25 give "I_S_C-0.250000". {@link #fromId(String)}
+     * reads such an id back.
      */
     public String buildId() {
-        return String.format(Locale.US, "%s_%s_%s-%f", realmGet$isin(), realmGet$stockExchange(), realmGet$currency(), realmGet$weight());
+        return String.format(Locale.US, ID_FORMAT, realmGet$isin(), realmGet$stockExchange(), realmGet$currency(), realmGet$weight());
+    }
+
+    /**
+     * Reads an id in the {@link #buildId()} layout back into an unmanaged product, with the id set to
+     * the given string. The weight comes back only to the six decimals the id holds, so 0.1234567
+     * returns as 0.123457. An id whose fields hold an underscore, whose currency holds a dash or whose
+     * weight is not a finite number cannot be read back.
+     *
+     * @return The product, or null if the id is null or does not follow the layout
+     */
+    public static StructuredProduct fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StructuredProduct product = fromKeyParts(matcher);
+        product.setWeight(Double.parseDouble(matcher.group(4)));
+        product.setId(id);
+        return product;
     }
 
     public String getCurrency() {
@@ -65,13 +101,40 @@
     public String getKey() {
         // Same layout as buildId without the weight, so products differing only in weight share a
         // key.
-        return String.format("%s_%s_%s", realmGet$isin(), realmGet$stockExchange(), realmGet$currency());
+        return String.format(KEY_FORMAT, realmGet$isin(), realmGet$stockExchange(), realmGet$currency());
+    }
+
+    /**
+     * Reads a key in the {@link #getKey()} layout back into an unmanaged product. The weight stays at
+     * zero and the id at an empty string, since the key holds neither.
+     *
+     * @return The product, or null if the key is null or does not hold exactly three fields
+     */
+    public static StructuredProduct fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return fromKeyParts(matcher);
+    }
+
+    /**
+     * @return Whether the given key, for example one a quote arrives under, belongs to this product
+     */
+    public boolean matchesKey(String key) {
+        return getKey().equals(key);
     }
 
     public String getStockExchange() {
         return realmGet$stockExchange();
     }
 
+    /**
+     * @return The weight; the id keeps it only to six decimals, see {@link #buildId()}
+     */
     public double getWeight() {
         return realmGet$weight();
     }
@@ -135,4 +198,15 @@
     public void setWeight(double weight) {
         realmSet$weight(weight);
     }
+
+    /**
+     * Builds an unmanaged product from the first three groups of an id or key match.
+     */
+    private static StructuredProduct fromKeyParts(Matcher matcher) {
+        StructuredProduct product = new StructuredProduct();
+        product.setIsin(matcher.group(1));
+        product.setStockExchange(matcher.group(2));
+        product.setCurrency(matcher.group(3));
+        return product;
+    }
 }
